Some checks in the avenger trigger tests do not prove what their comments and names claim. The fatal blow is said to be cheated "once per cooldown", but nothing shows it is cheated again once the cooldown runs out. The raised wolf is called "the only" tamable animal, but a duplicate or missing wolf goes unnoticed or fails obscurely. The boon-key gust is judged from motion the skeleton may already have. Resistance stacking is seen only through health. The death listener stays on the global event bus after the test ends.

The second test ends with the fatal-blow section. It registers a listener for `LivingDeathEvent` on `NeoForge.EVENT_BUS` and checks two things: a first killing hit leaves 6 health with no recorded death, and a second killing hit 40 ticks later kills. The test name promises the blow is cheated "once per cooldown". These lines only show the "once" half. A cheat that fires a single time per life, or only for the first killing hit ever, passes them just as well. The missing half is that the cheat comes back after its 200-tick cooldown expires.

I want to show that by waiting the cooldown out, not by using the `cooldowns clear` command. The command already appears in this test for the speed action, but I would have to assume it also covers the fatal blow. Waiting relies only on the 200-tick figure the existing comment states. After the first cheated hit, which includes its own 10 ticks, I tick 200 more. That puts the next blow 210 ticks after the cheat. I heal and hit for 100 again and expect health 6 with the death list still empty. Then the existing 30-tick wait and lethal hit follow unchanged. The comment "40 ticks after the cheated blow" now refers to the second cheat, which is still inside the cooldown, so the last assertion still expects exactly `List.of(player)`.

Resistance may run out during those 200 ticks. That does not matter: a 100-point hit on 20 health is lethal with or without resistance II, so the second cheat sees the same kind of killing blow as the first. The 6-health result comes from the same trigger, so whatever the on_hurt heal does, it does the same both times.

The listener is the other problem here. `addListener` is called with a lambda on the static NeoForge bus and never removed. The `TestHost` is closed by try-with-resources, but the bus outlives it. The lambda keeps the `deaths` list, and through it the player, alive. Every later death in the same JVM keeps being appended to a list nobody reads. I keep the consumer in a local `Consumer<LivingDeathEvent>`, register that same object, and call `NeoForge.EVENT_BUS.unregister(recorder)` in a `finally` around the fatal-blow assertions. As far as I know, the bus keys listeners added this way by the consumer itself, so unregistering that reference removes it. This needs an import of `java.util.function.Consumer`.

In the first test, the wolf is looked up with `getEntitiesOfClass(...).getFirst()`, and the comment says it is the only tamable animal within 8 blocks. Nothing checks that. If the on_kill actions ran twice, two wolves would be raised and the test would still pass. If none were raised, `getFirst()` would throw `NoSuchElementException` instead of failing with a readable assertion. I keep the list, assert it is empty before the kill, and assert its size is exactly 1 afterwards. The empty check proves the kill raised the wolf rather than something already standing there.

The wolf check also bundles three conditions into one `assertTrue` with `&&`. Splitting it into `assertEquals(EntityType.WOLF, wolf.getType())` and two `assertTrue` calls keeps every condition and makes a failure name the part that broke.

The boon-key check reads the other skeleton's delta movement two ticks after the key press and wants both x and z positive. By then the skeleton has been hit by the kill's burst, which probably knocks it away from the fallen foe and so roughly east. Only 10 ticks separate that burst from the key press, and ground friction does not bring that motion exactly to zero. So the x half of the check can be partly satisfied by leftover motion rather than the gust. Before pressing the key, I set its motion to `Vec3.ZERO`, which needs an import of `net.minecraft.world.phys.Vec3`. Then any positive x and z afterwards come from the gust. The skeleton's own AI may pull it toward the player during the two ticks, but that works against the expected sign, so it cannot make the check pass falsely. I also split the `&&` into two assertions.

The resistance loop gives three falls with amounts 16, 20 and 27, and asserts health near 4.8 within 0.21 each time. Only at the end does it assert amplifier 1. The stacking is visible only indirectly. If resistance jumped straight to II on the first fall, the second hit of 20 would take 12 instead of 16. That leaves health well above the tolerance, so the health check does catch it, but the failure would read as a health mismatch, not a wrong resistance level. I keep the health check and the final amplifier check. Inside the loop I add a per-fall amplifier check against expected values 0, 1 and 1. That matches the first test, which already expects amplifier 0 right after one fall under 30 %. It pins "one level per fall, stopping at II" directly.

Worked through with the present numbers: fall one takes 16 from 20 with no resistance, leaving 4, and the on_hurt heal brings it to 5, as the first test's comment states. Then resistance I is applied, so the amplifier is 0. Fall two takes 20 × 0.8 = 16, again around 5, and the amplifier is now 1. Fall three takes 27 × 0.6 = 16.2, leaving 3.8 before the heal and 4.8 after. The amplifier stays 1 because the action's cap is II. All three health values still fall inside the existing 4.8 ± 0.21.

To keep the loop in the file's style, I replace the for-each over the float array with an index loop over two parallel arrays. The comment "16 after resistance I and II" stays next to the amounts it explains. I do not change the `hit` helper: every new step uses it the same way, with its 10 ticks.

Nothing outside the test changes and no check is loosened. The additions are the empty-before and exactly-one-after wolf counts, the separated wolf and gust conditions, the zeroed start for the gust, the per-fall resistance levels, and the second cheated blow after the cooldown. The listener clean-up only affects what happens after the assertions have run.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -50,14 +52,20 @@
             assertEquals(16.0f, player.getHealth());
 
             // on_kill: a heal, a burst that hurts the foe beside the fallen one, a tamed wolf raised there.
+            // No tamable animal stands near before the kill, so any found afterwards was raised by it.
+            assertEquals(List.of(), level.getEntitiesOfClass(TamableAnimal.class, player.getBoundingBox().inflate(8)));
             foe.hurt(player.damageSources().playerAttack(player), 100.0f);
             // The kill's heal restores full health.
             assertEquals(20.0f, player.getHealth());
             // The burst takes 5 of the other skeleton's 20.
             assertEquals(15.0f, other.getHealth());
             // The raised wolf is the only tamable animal within 8 blocks.
-            TamableAnimal wolf = level.getEntitiesOfClass(TamableAnimal.class, player.getBoundingBox().inflate(8)).getFirst();
-            assertTrue(wolf.getType() == EntityType.WOLF && wolf.isOwnedBy(player) && wolf.hasEffect(MobEffects.DAMAGE_BOOST));
+            List<TamableAnimal> tamed = level.getEntitiesOfClass(TamableAnimal.class, player.getBoundingBox().inflate(8));
+            assertEquals(1, tamed.size());
+            TamableAnimal wolf = tamed.getFirst();
+            assertEquals(EntityType.WOLF, wolf.getType());
+            assertTrue(wolf.isOwnedBy(player));
+            assertTrue(wolf.hasEffect(MobEffects.DAMAGE_BOOST));
 
             // on_low_health, as a hit takes the bar under 30 %: resistance for the player, slowness around; the on_hurt heal.
             game.tick(10);
@@ -83,11 +91,15 @@
 
             // celestialskilltree:on_boon_key, from the boon key on the client: a gust throws the foes nearby away.
             player.stopUsingItem();
+            // Whatever motion the kill's burst left on the other skeleton is cleared first, so that
+            // only the gust can move it.
+            other.setDeltaMovement(Vec3.ZERO);
             game.client().pressKey(GLFW.GLFW_KEY_G);
             game.tick(2);
             // The other skeleton stands south-east of the player, so being thrown away means
             // positive x and z.
-            assertTrue(other.getDeltaMovement().x > 0 && other.getDeltaMovement().z > 0);
+            assertTrue(other.getDeltaMovement().x > 0);
+            assertTrue(other.getDeltaMovement().z > 0);
         }
     }
 
@@ -114,10 +126,14 @@
             assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
 
             // Each fall under 30 % stacks resistance one level, up to the action's amplifier (II).
-            for (float amount : new float[] {16.0f, 20.0f, 27.0f}) { // 16 after resistance I and II
+            float[] amounts = {16.0f, 20.0f, 27.0f}; // 16 after resistance I and II
+            // Resistance I after the first fall, II after the second, and still II after the third.
+            int[] amplifiers = {0, 1, 1};
+            for (int fall = 0; fall < amounts.length; fall++) {
                 player.heal(20.0f);
-                hit(game, foe, amount);
+                hit(game, foe, amounts[fall]);
                 assertEquals(4.8f, player.getHealth(), 0.21f);
+                assertEquals(amplifiers[fall], player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
             }
             // Three falls, yet the amplifier stops at 1, which is level II.
             assertEquals(1, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
@@ -125,17 +141,29 @@
             // celestialskilltree:on_fatal_blow: a killing hit leaves 6 health and no death; the next within 200 ticks kills.
             List<LivingEntity> deaths = new ArrayList<>();
             // The lowest priority with cancelled events skipped records only deaths that actually
-            // go ahead.
-            NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class, death -> deaths.add(death.getEntity()));
-            player.heal(20.0f);
-            hit(game, foe, 100.0f);
-            assertEquals(6.0f, player.getHealth());
-            assertEquals(List.of(), deaths);
-            // With the hit's own 10 ticks this is 40 ticks after the cheated blow, well inside the
-            // 200-tick cooldown.
-            game.tick(30);
-            hit(game, foe, 100.0f);
-            assertEquals(List.of(player), deaths);
+            // go ahead. The bus outlives this game, so the listener is taken off again at the end.
+            Consumer<LivingDeathEvent> recorder = death -> deaths.add(death.getEntity());
+            NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class, recorder);
+            try {
+                player.heal(20.0f);
+                hit(game, foe, 100.0f);
+                assertEquals(6.0f, player.getHealth());
+                assertEquals(List.of(), deaths);
+                // With the hit's own 10 ticks this is 210 ticks after the cheated blow, past the
+                // 200-tick cooldown, so the next killing hit is cheated again.
+                game.tick(200);
+                player.heal(20.0f);
+                hit(game, foe, 100.0f);
+                assertEquals(6.0f, player.getHealth());
+                assertEquals(List.of(), deaths);
+                // With the hit's own 10 ticks this is 40 ticks after the cheated blow, well inside the
+                // 200-tick cooldown.
+                game.tick(30);
+                hit(game, foe, 100.0f);
+                assertEquals(List.of(player), deaths);
+            } finally {
+                NeoForge.EVENT_BUS.unregister(recorder);
+            }
         }
     }
 
